The order detail screen treats a service time or moving destination as present whenever the order's value is not null. An order whose work time, service start time or destination is blank still counts as having one, so the screen can act on an empty value that does not belong to that order type. Blank values of these three should read as absent. Filled values must come through unchanged.

The class comment says which fields belong to which order type: washing and moving orders show workTime, housekeeping orders show serviceBegin, and destination is the end point of a moving order. So for any given type, some of these three have nothing to say. The getters ignore that and return whatever is stored, and OtherOrderInfoActivity decides by comparing getWorkTime, getServiceBegin and getDestination with null. An empty string passes that comparison although it carries no time or place. The same activity tests getImg against both null and the empty string, which suggests that the server probably does send blanks for unused fields.

Take a moving order with workTime "2015-06-01 09:00" and serviceBegin "". Today getServiceBegin returns "", the null check succeeds, and the screen handles the order as if it also had a housekeeping start time. What it then draws I still have to check; a blank row or an overwritten time is likely. With the new getters, getServiceBegin returns null and getWorkTime still returns "2015-06-01 09:00". For a washing order with destination "", getDestination gives "" now and null afterwards, so the check for an end point fails as it should.

I considered deciding by otype, since the comment spells out the mapping. That would hide a real time whenever the type is missing or is a code the comment does not list, and it would repeat the mapping in code. Looking at the value itself is safer, because only values without content disappear. I also prefer the getters to the setters. A JSON library may fill the fields directly and never call a setter, and instances deserialized from an older stream would skip it too. Reading through the getter covers each of those routes, and the stored fields and serialVersionUID stay as they are.

A string of spaces is as empty to the user as a zero-length one, so I trim for the test only. A value such as " 3号楼 " comes back with its spaces intact, because this is about presence and not about formatting. A null field still reads as null. I limit this to three of the fields the class comment ties to particular order types. The activity also compares the note, mobile and address with null, but those are not tied to one service in the same way, and mobile is also put into request parameters, where a new null could matter. They keep their present behaviour.

A test should pin down, for each of the three getters, that null, "" and "  " all give null and that a filled value, including one with surrounding spaces, is returned exactly as set. One more case should set workTime and leave serviceBegin blank on the same object, to show that the two do not affect each other. Callers that compare with null need no change. Any code that calls a string method on one of these results without a check would now be at risk, so a quick search for such uses is worthwhile; the activity already checks all three.

@@ -8,6 +8,9 @@
  * otype: 0 洗衣, 1 搬家, 2 家庭保洁, 3 保姆, 4 月嫂, 6 抽奖, 7 活动. Washing and moving orders show
  * workTime, housekeeping orders serviceBegin; moving orders use address as the start and
  * destination as the end. gName is the activity name of type 7.
+ *
+ * destination, workTime and serviceBegin read as null when they are blank, so a non-null
+ * value means that the order really has one.
  */
 public class OtherOrderList implements Serializable {
 
@@ -89,24 +92,43 @@
 		this.address = address;
 	}
 
+	/**
+	 * 空白内容视为没有该字段, 非空白内容原样返回
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @return 终点, 没有时为 null
+	 */
 	public String getDestination() {
-		return destination;
+		return blankToNull(destination);
 	}
 
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
 
+	/**
+	 * @return 服务时间, 没有时为 null
+	 */
 	public String getWorkTime() {
-		return workTime;
+		return blankToNull(workTime);
 	}
 
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
 
+	/**
+	 * @return 服务开始时间, 没有时为 null
+	 */
 	public String getServiceBegin() {
-		return serviceBegin;
+		return blankToNull(serviceBegin);
 	}
 
 	public void setServiceBegin(String serviceBegin) {
